The day heart-rate view gets a clock time for the highest reading of the day, but the lowest reading always arrives without one, even when the slot data shows when it happened. Please supply the time of the day's lowest heart rate as well, in the same form as the highest, for today and for past days. If the low occurs more than once, use the first occurrence. Where there is no real low, or no slot holds that value, the time should stay absent as it is now, because a wrong time is worse than none.

In updateHeartRateData the two times start out the same, both declared as null, but only one is ever filled. When there is day data, highestTimes comes from HeartRateUtility.findValuesTimes with the highest value and the slot array, and the branch then goes straight on to currHeart. Nothing gives lowestTimes a value, so it is null for every day, however complete the slots are. The variable is there and the data is there; the lookup between them is missing.

The tempting fix is one line: call findValuesTimes with lowestHeart and staticHeart. I do not want to rely on that. The present comment describes the call as finding the first slot that reached the day's highest value. For a maximum, "equal to" and "at least" pick the same slot, so the existing use cannot tell me which comparison the utility makes. For a minimum they differ badly: with "at least", nearly any measured slot qualifies. How the utility compares still has to be checked, but I can make the result right under either reading.

Take slots of 0, 0, 72, 58, 64, 58, 91 with a lowest of 58 and a highest of 91. Today the lowest time is null. A direct call would give the time of index 3 if the utility tests equality, but the time of index 2, where the reading is 72, if it tests for at least 58. With the new code, findFirstSlot compares exactly and returns 3. findLowestTimes then builds an array of the same length, all 0 except 58 at index 3, and passes that to findValuesTimes. Only one slot can match under either comparison, and its position is unchanged, so the time belongs to index 3.

I could instead turn the index into a time string here and skip the utility. That would put a second formatter beside the one that already produces the highest time, and the two could drift apart in pattern or locale handling. Going through findValuesTimes means both times come from the same place and should look alike on the screen. The cost is one small temporary array per render, which is negligible next to building the chart entries.

Zero needs care. A heart rate of 0 is not a measurement, and empty slots are probably stored as 0. If lowestHeart is 0 and I searched for it, the first empty slot would match and the user would see a time for a reading that never took place. With slots of 0, 0, 0 and a lowest of 0, an unguarded search returns index 0; the new code returns null before searching, which is what the view is given at present. The same check covers a null slot array.

The lowest value may also be missing from the slots, for instance if the summary figure and the slot values are derived differently. For slots of 0, 72, 64 and a lowest of 58, findFirstSlot returns -1 and the time stays null. I considered falling back to the smallest measured slot, but that would put the time of a 64 next to a displayed 58. Leaving the time out is the honest answer. Repeated lows resolve to the first one, matching how the comment describes the highest.

Live data for today and queried results for other days both end in updateHeartRateData, as the header comment says, so one assignment there serves both. Two fragments build this presenter and pass themselves as the view, HeartRateFragment and HomeHeartRateFragment, so both will begin to receive a real lowest time. They probably treat it like the highest one, but each should be checked for layout now that the text can be present. The header comment should also say that times go along with the two extremes.

A test should use a fake view and pin down four cases: a repeated low after a higher earlier reading gives the time of the first low, a lowest of 0 gives null, a lowest found in no slot gives null, and absent day data gives null. It should also confirm that the highest time is the same as before, since its call is untouched and still receives the full slot array.

@@ -2,8 +2,9 @@
  * Feeds the heart-rate day screen. For today it reads the live BHDataManager.todayHeartRateInfo
  * and re-renders whenever the "WalkHeart_pro" key changes. For any other day it runs an
  * HRDayQueryHandler query and renders the parsed result in the callback. Both paths end in
- * updateHeartRateData, which pushes the highest, lowest, average and latest values and the
- * per-slot chart entries to the IHeartRateDayView. onStart and onStop must be paired, because they
+ * updateHeartRateData, which pushes the highest and lowest values with the times they were first
+ * reached, the average and latest values, and the per-slot chart entries to the
+ * IHeartRateDayView. onStart and onStop must be paired, because they
  * register and remove the shared data-manager observer.
  */
 package com.cylatec.ctfitpro.app.fragments.heartrate.presenter;
@@ -124,6 +125,8 @@
         int lowestHeart;
         int averageHeart;
 
+        // Clock times of the two extremes. Both stay null when there is no day data, and the
+        // lowest one also when no slot holds the lowest value.
         String highestTimes = null;
         String lowestTimes = null;
         int[] staticHeart = null;
@@ -139,6 +142,8 @@
             // Uses the slot values to find the clock time of the first slot that reached the day's
             // highest value.
             highestTimes = HeartRateUtility.findValuesTimes(highestHeart, staticHeart);
+            // The lowest value has its own lookup, because empty slots must not count as a low.
+            lowestTimes = findLowestTimes(lowestHeart, staticHeart);
             currHeart = dayView.currHeart;
         } else {
             // With no data, all figures are 0 and staticHeart stays null, so the chart is cleared.
@@ -155,6 +160,37 @@
         mHeartRateDayView.updateChartData(generateChartData(staticHeart));
     }
 
+    /**
+     * Gives the clock time of the first slot that holds the day's lowest value, or null when no
+     * slot holds it. A lowest value of 0 means nothing was measured, so it has no time.
+     */
+    private String findLowestTimes(int lowestHeart, int[] slots) {
+        if(slots == null || lowestHeart <= 0) {
+            return null;
+        }
+        int slot = findFirstSlot(lowestHeart, slots);
+        if(slot < 0) {
+            return null;
+        }
+        // Only the matching slot is passed on, at its own index, so a higher reading earlier in
+        // the day cannot be taken for the low. The time is formatted like the highest one.
+        int[] lowestOnly = new int[slots.length];
+        lowestOnly[slot] = lowestHeart;
+        return HeartRateUtility.findValuesTimes(lowestHeart, lowestOnly);
+    }
+
+    /**
+     * Returns the index of the first slot equal to value, or -1 when there is none.
+     */
+    private int findFirstSlot(int value, int[] slots) {
+        for(int i = 0; i < slots.length; i++) {
+            if(slots[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class UpdateTodayHrRunnable implements Runnable {
 
         @Override
